The tenant screen does not switch cleanly between its empty state and its content. When the tenant request fails, or the reply has no houses, the no-entrust view appears, but the house banner and the tenant sections stay as they were and sit alongside it. A reply that does not parse crashes instead of showing the empty state. A successful reply never hides the no-entrust view. A failure of an unrelated request code still blanks the screen. The screen should always show either the houses and their tenants, or only the no-entrust view with its online-entrust link.

The screen has two states, and their boundary is handled loosely. `handleData` reads `houseInfoViewVoList` from the parsed `MyTenantModel` and calls `showEmpty` when the list is null or empty. Otherwise it fills the lists for the first house, hands all houses to the banner and may jump to the house flagged "Y". `showEmpty` only sets `mLlNoEntrust` to `VISIBLE`. Its own javadoc says the banner and both sections keep whatever visibility they had. Nothing on the success path ever sets `mLlNoEntrust` back to `GONE`.

The first consequence is a mixed screen. The banner `mMyTenant` is never hidden, and `mLlCurrentContent` and `mLlHistoryContent` stay in whatever state the layout or an earlier `setData` left them. So an empty reply or a failure shows the no-entrust panel together with a banner and possibly a tenant section. The reverse is also broken. If the no-entrust view is ever shown, no later successful load removes it, because the success branch never touches it. The online-entrust link exists for the case where the owner has nothing to show, so it should stand alone.

The second consequence is a crash. The existing comment in `handleData` already says the parsed object is not null-checked before `houseInfoViewVoList` is read. `GsonUtils.toObject` probably returns null for a body it cannot map, and then `myTenantModel.houseInfoViewVoList` throws. For the user a reply that does not parse is no different from a reply with no houses, so it should land in the same empty state.

The third problem is in the failure handlers. Both `onFailure` overloads call `showEmpty` unconditionally. The comment there says outright that, unlike the success path, this runs for every request code. `onSuccess` only acts on 179, the tenant request this screen issues. The base class may well issue other requests of its own, and a failure of one of those should not replace a loaded tenant list with the no-entrust view. The failure side should react to the same code the success side reacts to.

I want one place that fully enters each state. `showEmpty` becomes the complete empty state. It shows `mLlNoEntrust` and sets the banner and both sections to `GONE`. It hands `null` to both adapters, which `setData` already does for houses without tenants, so those adapters take a null list. That way no rows of a previous house stay behind a hidden section. It also drops `mHouseInfoViewVoList`, because the banner no longer shows those houses. Next to it goes a small counterpart that hides `mLlNoEntrust` and shows the banner. The success branch calls it before `setData` decides the section visibility for the first house.

I could instead add the visibility toggles inline in `handleData` and leave `showEmpty` alone. But `showEmpty` is reached from three places: the empty reply and the two failure overloads. Keeping the whole state in it means every path that lands there looks the same. Wrapping the sections and the banner in one new container in the layout would also work. But that changes the layout resource as well, and the three views are already held in fields here.

In `handleData` I read the list into a local first. The local is null if the model is null, and otherwise it is the model's list. The empty check runs on that local. Only on the content branch is the list stored in `mHouseInfoViewVoList`, and it is stored before `setVptData` is called. That order matters because the banner may report a page selection while it takes its data, and `onPageSelected` indexes the stored list. The empty branch leaves the field to `showEmpty`, which clears it.

Clearing the field makes `onPageSelected` more exposed. Today it calls `mHouseInfoViewVoList.get(position)` with no checks. Once the list can be null after an empty state, a late page event from the hidden banner would throw. The comment there also warns that banner pages and the list must stay the same length. So I let `onPageSelected` return quietly when there is no list or the position falls outside it. This keeps the documented assumption from turning into a crash while the banner and the list are out of step during a state change.

The two `onFailure` overloads get the same `requestCode == 179` test that `onSuccess` already uses. `super.onFailure` still runs first for every code, so whatever the base class does for errors, such as messages or dismissing the progress dialog, stays as it is. I also fix the comments that become false. The file header says a failure of any request shows the no-entrust view, and it should describe the tenant request, the unparsable reply and the hidden banner and sections. The field javadoc of `mHouseInfoViewVoList` says it is replaced on each successful load, and now it is also cleared on the empty state. The javadoc of `showEmpty` claims the banner and sections keep their visibility, which is exactly what changes.

Consider a reply with an empty `houseInfoViewVoList`. Today `showEmpty` makes the no-entrust view visible. The banner stays visible with no pages, and the sections keep their layout visibility. With the change the no-entrust view is visible and the banner and both sections are `GONE`. Both adapters receive null and `mHouseInfoViewVoList` is null.

Now take a reply with two houses, flags "N" then "Y", and a house id passed at start. Today the lists are filled for index 0, the banner moves to index 1, and `onPageSelected(1)` shows the second house. If the no-entrust view was visible, it stays visible. With the change `mLlNoEntrust` goes `GONE` and the banner goes `VISIBLE` first, and the rest runs as before with the same selection. A body that parses to null now gives the empty state instead of an exception.

A failure with request code 179 behaves as before plus the fuller hiding. A failure reported with any other code still runs `super.onFailure` but leaves the screen alone. Before, it put the no-entrust view over the content.

Some edge cases remain. The banner is hidden rather than emptied, because I would not guess at how the banner clears its pages. Its stale pages are invisible and `onPageSelected` ignores them while the list is null. `setData` still returns early on a null house and leaves the previous house on screen, which its javadoc documents and which I keep. `setSelectData` is unchanged and receives the same list as before. Callers only use `actionStart` and `UIHelper.showMyTenant` with a house id, and nothing about starting the screen changes.

A test should pin down several things. An empty reply should leave the no-entrust view visible and the banner and both sections gone. A reply with houses after that should show the banner and hide the no-entrust view. A body that parses to null should show the empty state without throwing. A failure on a code other than 179 should leave a loaded tenant list untouched. A page-selected event delivered after the empty state should not throw.

@@ -5,8 +5,9 @@
  * the lists, the banner gets every house with this activity as its page listener, and, when a
  * house id was passed, the banner jumps to the house marked "Y". Each page change calls setData
  * for that house, which sets the visibility of the sections and hands both adapters their lists. A
- * failure of any request, or a reply with no houses, shows the no-entrust view with its
- * online-entrust link.
+ * failed tenant request, a reply that does not parse, or a reply with no houses shows the
+ * no-entrust view with its online-entrust link and hides the banner and both sections; a reply
+ * with houses hides the no-entrust view again.
  */
 package com.cyvilin.magpie.activity;
 
@@ -41,7 +42,7 @@
     private HistoryTenantAdapter mHistoryTenantAdapter;
     /**
      * Kept so that onPageSelected can turn a banner position into a house. It is replaced on each
-     * successful load.
+     * successful load with houses and cleared whenever the no-entrust view is shown.
      */
     private List<MyTenantModel.HouseInfoViewVoListBean> mHouseInfoViewVoList;
     /**
@@ -157,16 +158,21 @@
 
     private void handleData(String result) {
         MyTenantModel myTenantModel = GsonUtils.toObject(result, MyTenantModel.class);
-        // The parsed object is not null-checked here before its field is read.
-        mHouseInfoViewVoList = myTenantModel.houseInfoViewVoList;
-        if (mHouseInfoViewVoList == null || mHouseInfoViewVoList.isEmpty()) {
+        // A reply that does not parse is treated like a reply with no houses.
+        List<MyTenantModel.HouseInfoViewVoListBean> houses =
+                myTenantModel == null ? null : myTenantModel.houseInfoViewVoList;
+        if (houses == null || houses.isEmpty()) {
             showEmpty();
         } else {
+            // Stored before the banner gets its data, so a page event raised while it loads
+            // already finds the new list.
+            mHouseInfoViewVoList = houses;
+            showContent();
             // The lists are filled for the first house directly, so page 0 has content without
             // waiting for a page-change event.
-            setData(mHouseInfoViewVoList.get(0));
-            mMyTenant.setVptData(mHouseInfoViewVoList, this);
-            setSelectData(mHouseInfoViewVoList);
+            setData(houses.get(0));
+            mMyTenant.setVptData(houses, this);
+            setSelectData(houses);
         }
 
     }
@@ -189,7 +195,11 @@
     @Override
     public void onPageSelected(int position) {
         // The position indexes the list stored by handleData, so the banner pages and
-        // mHouseInfoViewVoList must stay the same length and order.
+        // mHouseInfoViewVoList must stay the same length and order. While the no-entrust view is
+        // shown there is no list, and a late event from the hidden banner is ignored.
+        if (mHouseInfoViewVoList == null || position < 0 || position >= mHouseInfoViewVoList.size()) {
+            return;
+        }
         setData(mHouseInfoViewVoList.get(position));
     }
 
@@ -230,22 +240,42 @@
     @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        // Unlike the success path, this runs for every request code.
-        showEmpty();
+        // Like the success path, only the tenant request decides what the screen shows.
+        if (requestCode == 179) {
+            showEmpty();
+        }
     }
 
     @Override
     protected void onFailure(String errorCode, String errorMsg, String errorMsgEn, int requestCode) {
         super.onFailure(errorCode, errorMsg, errorMsgEn, requestCode);
-        showEmpty();
-    }
-
-    /**
-     * Only makes the no-entrust view visible. The banner and both sections keep whatever
-     * visibility they had.
+        if (requestCode == 179) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Makes the no-entrust view the only content: the banner and both sections are hidden, both
+     * adapters lose their rows and the stored houses are dropped, so nothing of an earlier house
+     * remains behind it.
      */
     private void showEmpty() {
+        mHouseInfoViewVoList = null;
         mLlNoEntrust.setVisibility(View.VISIBLE);
+        mMyTenant.setVisibility(View.GONE);
+        mLlCurrentContent.setVisibility(View.GONE);
+        mLlHistoryContent.setVisibility(View.GONE);
+        mCurrentTenantAdapter.setData(null);
+        mHistoryTenantAdapter.setData(null);
+    }
+
+    /**
+     * Hides the no-entrust view and shows the banner. The two sections are left to setData, which
+     * decides them per house.
+     */
+    private void showContent() {
+        mLlNoEntrust.setVisibility(View.GONE);
+        mMyTenant.setVisibility(View.VISIBLE);
     }
 
     @Override
